The task should guarantee that each of its eleven callbacks gets exactly one set per run, and today it doesn't. If any repository query throws, run exits before anything is posted, so no callback fires at all. Screens waiting on those lists then stay in their loading state. Likewise, if one callback throws while the handler runs the block, every later callback is skipped. A failing category should come through as an empty set, and a throwing callback should not cut off the rest. The failure should still surface once delivery is complete.

The real branch of run makes eleven getUsersByType calls one after another on the executor thread, stores each result in its own local, and then posts a single block to the global handler that feeds those locals to the eleven consumers in declaration order. The header promises that each callback receives exactly one set per run. That holds only when nothing throws. The queries sit in straight-line code with no protection, so an exception from any one of them leaves run at that point. The handler.post call is never reached, and none of the eleven consumers hears anything, including those whose queries already succeeded and those that were never attempted.

The posted block has the same weakness in a second place. The eleven accept calls are plain statements in one lambda. If, say, the third consumer throws, the remaining eight never run. The mock branch's postDelayed block is built the same way, so a throwing consumer there also starves everyone after it. Callers probably show a spinner per list until the callback arrives, so a missing callback is worse than an empty one. The list never settles.

Take one example. Suppose the NEW_FOLLOW_ME_USER query throws. Today secretViewers, secretAdmirers and blockMeUsers have been read, the exception propagates out of run, no block is posted, and all eleven consumers are left waiting indefinitely. What I want instead is this: every query still runs, newFollowMeConsumer receives an empty set, the other ten receive their real results in the usual order, and run throws the original exception after the block has been posted. Second example: the queries all succeed but blockMeConsumer throws inside the block. Today the exception leaves the lambda at the third accept, and newFollowMeConsumer through commentMeConsumer get nothing. With the change, all eleven accepts are attempted, and the blockMeConsumer exception is thrown from the block once the eleventh has run.

I don't want to simply swallow failures. A silent empty set would hide real database or UI bugs. So the approach is to isolate each step, keep going, remember the first RuntimeException, and rethrow it at the end of the same unit of work. For the queries, the end is just after handler.post, so the executor still sees run fail the way it does today, only later. For the callbacks, the end is the last line of the posted block, so the handler thread still sees the exception it would have seen before.

Any exceptions after the first are attached with addSuppressed rather than dropped, so nothing is lost from the stack trace. One detail needs care there. If the same exception instance is caught twice, which is unlikely but possible with a shared failure object, calling addSuppressed on itself throws IllegalArgumentException. The recording step therefore skips it when the instance is already the recorded one.

Other shapes are tempting. One is a try/catch around the whole query section that posts eleven empty sets on failure. That throws away categories that loaded fine, and it breaks the existing property that every callback sees results from the same pass. Another is a null check on each result, but null results are not the problem here. Exceptions are. A third is changing the consumers' signatures to carry an error, but HomeViewModel builds the task positionally with eleven callbacks and that must keep compiling unchanged. Per-step isolation keeps the constructor, the fields, the call order and the normal-path values exactly as they are.

For the queries, I route each call through a small private loadUsers that takes the UserTypeEnum constant and the shared failure holder. It calls repository.getUsersByType(type.getType()) exactly as now and returns a fresh empty HashSet if that throws a RuntimeException. Passing the enum constant, not the result of getType(), means I don't need to assume the parameter type of getUsersByType. Returning that call's result from a method declared to return Set<CommonUser> is safe, because the current code already assigns it to Set<CommonUser> locals.

For the callbacks, I wrap each existing accept expression in a lambda handed to a runGuarded helper that runs it and records any RuntimeException. Wrapping the whole expression rather than passing the set separately matters. The mock branch passes whatever SampleDataProvider's getSampleUsers returns, as well as bare new HashSet<>() values. Keeping each call exactly as written avoids any assumption about OneArgCallback's parameter type or getSampleUsers' return type. Because these run inside a Runnable today, accept cannot be throwing checked exceptions, so catching RuntimeException covers everything that can escape.

The failure holder is a one-element RuntimeException array local to each unit of work. The lambdas need an effectively final reference they can update, and run may be called more than once on the same instance. A field would leak state between runs, and query failures would mix with callback failures that run later on a different thread. The query holder is created at the top of the real branch and the callback holders inside each posted block, so each block starts clean. The captured set locals stay effectively final, since each is still assigned exactly once.

What stays the same: in the normal case every consumer gets the same object it gets now, in the same order, on the same thread. Mock mode still waits 3000 ms and still calls mockUserSet once per consumer, so the comment about separate one-element sets remains true. The comment above the queries needs extending to say that a failing query yields an empty set and is rethrown after posting. The class header gets a sentence about the failure behaviour, since it is the place that states the one-set-per-callback guarantee.

A test should use a repository stub that throws for one type and returns distinct sets for the others. It should capture the runnable handed to the handler and run it, then check that all eleven consumers were called once, that the failing category received an empty set, and that run threw the stub's exception. A second case should make an early consumer throw and check that every later consumer still ran and that the block rethrew that consumer's exception. A third should make two queries throw and check that the second exception appears among the first one's suppressed exceptions.

One edge case remains. Errors rather than RuntimeExceptions, for example OutOfMemoryError, still propagate immediately, as they do now. I'm leaving that alone deliberately, because continuing after an Error would be worse than stopping.

@@ -3,7 +3,9 @@
  * its own callback through the app's global handler. Reading happens on the thread that runs the
  * task. The callbacks run later, when the handler processes the posted block, all eleven in one
  * fixed order. In mock mode the repository is skipped and canned sets are posted after a delay
- * instead. Each callback receives exactly one set per run.
+ * instead. Each callback receives exactly one set per run. A category whose query fails is delivered
+ * as an empty set, and a callback that throws does not keep the later ones from running; the first
+ * failure is rethrown once every callback has been given its set.
  */
 package app.userfeed.cache;
 
@@ -81,50 +83,59 @@
             // postDelayed returns at once, so run ends immediately, and the callbacks fire on the
             // handler's thread no sooner than 3000 ms later.
             AppGlobals.HandlerHolder.handler.postDelayed(() -> {
-                secretViewerConsumer.accept(new HashSet<>());
+                RuntimeException[] callbackFailure = new RuntimeException[1];
+                runGuarded(() -> secretViewerConsumer.accept(new HashSet<>()), callbackFailure);
                 // mockUserSet is called once per callback, so each of these consumers gets its own
                 // one-element set and its own user object.
-                secretAdmirerConsumer.accept(mockUserSet());
-                blockMeConsumer.accept(new HashSet<>());
-                newFollowMeConsumer.accept(mockUserSet());
-                lostFansConsumer.accept(new HashSet<>());
-                notFollowMeBackConsumer.accept(SampleDataProvider.Holder.instance.getSampleUsers());
-                iNotFollowBackConsumer.accept(mockUserSet());
-                followingConsumer.accept(SampleDataProvider.Holder.instance.getSampleUsers());
-                followerConsumer.accept(mockUserSet());
-                likeMeConsumer.accept(mockUserSet());
-                commentMeConsumer.accept(mockUserSet());
+                runGuarded(() -> secretAdmirerConsumer.accept(mockUserSet()), callbackFailure);
+                runGuarded(() -> blockMeConsumer.accept(new HashSet<>()), callbackFailure);
+                runGuarded(() -> newFollowMeConsumer.accept(mockUserSet()), callbackFailure);
+                runGuarded(() -> lostFansConsumer.accept(new HashSet<>()), callbackFailure);
+                runGuarded(() -> notFollowMeBackConsumer.accept(
+                        SampleDataProvider.Holder.instance.getSampleUsers()), callbackFailure);
+                runGuarded(() -> iNotFollowBackConsumer.accept(mockUserSet()), callbackFailure);
+                runGuarded(() -> followingConsumer.accept(
+                        SampleDataProvider.Holder.instance.getSampleUsers()), callbackFailure);
+                runGuarded(() -> followerConsumer.accept(mockUserSet()), callbackFailure);
+                runGuarded(() -> likeMeConsumer.accept(mockUserSet()), callbackFailure);
+                runGuarded(() -> commentMeConsumer.accept(mockUserSet()), callbackFailure);
+                rethrowFirst(callbackFailure);
             }, 3000L);
             return;
         }
         // All eleven queries run synchronously on the current thread before anything is posted, so
-        // the handler's thread does no database work.
-        Set<CommonUser> secretViewers = repository.getUsersByType(UserTypeEnum.SECRET_VIEWER.getType());
-        Set<CommonUser> secretAdmirers = repository.getUsersByType(UserTypeEnum.SECRET_ADMIRER.getType());
-        Set<CommonUser> blockMeUsers = repository.getUsersByType(UserTypeEnum.BLOCK_ME_USER.getType());
-        Set<CommonUser> newFollowMeUsers = repository.getUsersByType(UserTypeEnum.NEW_FOLLOW_ME_USER.getType());
-        Set<CommonUser> lostFans = repository.getUsersByType(UserTypeEnum.MY_LOST_FANS.getType());
-        Set<CommonUser> notFollowMeBackUsers = repository.getUsersByType(UserTypeEnum.NOT_FOLLOW_ME_BACK_USER.getType());
-        Set<CommonUser> iNotFollowBackUsers = repository.getUsersByType(UserTypeEnum.I_NOT_FOLLOW_BACK_USER.getType());
-        Set<CommonUser> followingUsers = repository.getUsersByType(UserTypeEnum.MY_FOLLOWING.getType());
-        Set<CommonUser> followers = repository.getUsersByType(UserTypeEnum.MY_FOLLOWER.getType());
-        Set<CommonUser> likeMeUsers = repository.getUsersByType(UserTypeEnum.LIKE_ME_USERS.getType());
-        Set<CommonUser> commentMeUsers = repository.getUsersByType(UserTypeEnum.COMMENT_ME_USERS.getType());
+        // the handler's thread does no database work. A query that throws yields an empty set so the
+        // other categories are still delivered; its exception is rethrown after posting.
+        RuntimeException[] queryFailure = new RuntimeException[1];
+        Set<CommonUser> secretViewers = loadUsers(UserTypeEnum.SECRET_VIEWER, queryFailure);
+        Set<CommonUser> secretAdmirers = loadUsers(UserTypeEnum.SECRET_ADMIRER, queryFailure);
+        Set<CommonUser> blockMeUsers = loadUsers(UserTypeEnum.BLOCK_ME_USER, queryFailure);
+        Set<CommonUser> newFollowMeUsers = loadUsers(UserTypeEnum.NEW_FOLLOW_ME_USER, queryFailure);
+        Set<CommonUser> lostFans = loadUsers(UserTypeEnum.MY_LOST_FANS, queryFailure);
+        Set<CommonUser> notFollowMeBackUsers = loadUsers(UserTypeEnum.NOT_FOLLOW_ME_BACK_USER, queryFailure);
+        Set<CommonUser> iNotFollowBackUsers = loadUsers(UserTypeEnum.I_NOT_FOLLOW_BACK_USER, queryFailure);
+        Set<CommonUser> followingUsers = loadUsers(UserTypeEnum.MY_FOLLOWING, queryFailure);
+        Set<CommonUser> followers = loadUsers(UserTypeEnum.MY_FOLLOWER, queryFailure);
+        Set<CommonUser> likeMeUsers = loadUsers(UserTypeEnum.LIKE_ME_USERS, queryFailure);
+        Set<CommonUser> commentMeUsers = loadUsers(UserTypeEnum.COMMENT_ME_USERS, queryFailure);
         // Posting the sets that were already read means every callback sees results from the same
         // pass, and none of them runs until all the queries have returned.
         AppGlobals.HandlerHolder.handler.post(() -> {
-            secretViewerConsumer.accept(secretViewers);
-            secretAdmirerConsumer.accept(secretAdmirers);
-            blockMeConsumer.accept(blockMeUsers);
-            newFollowMeConsumer.accept(newFollowMeUsers);
-            lostFansConsumer.accept(lostFans);
-            notFollowMeBackConsumer.accept(notFollowMeBackUsers);
-            iNotFollowBackConsumer.accept(iNotFollowBackUsers);
-            followingConsumer.accept(followingUsers);
-            followerConsumer.accept(followers);
-            likeMeConsumer.accept(likeMeUsers);
-            commentMeConsumer.accept(commentMeUsers);
+            RuntimeException[] callbackFailure = new RuntimeException[1];
+            runGuarded(() -> secretViewerConsumer.accept(secretViewers), callbackFailure);
+            runGuarded(() -> secretAdmirerConsumer.accept(secretAdmirers), callbackFailure);
+            runGuarded(() -> blockMeConsumer.accept(blockMeUsers), callbackFailure);
+            runGuarded(() -> newFollowMeConsumer.accept(newFollowMeUsers), callbackFailure);
+            runGuarded(() -> lostFansConsumer.accept(lostFans), callbackFailure);
+            runGuarded(() -> notFollowMeBackConsumer.accept(notFollowMeBackUsers), callbackFailure);
+            runGuarded(() -> iNotFollowBackConsumer.accept(iNotFollowBackUsers), callbackFailure);
+            runGuarded(() -> followingConsumer.accept(followingUsers), callbackFailure);
+            runGuarded(() -> followerConsumer.accept(followers), callbackFailure);
+            runGuarded(() -> likeMeConsumer.accept(likeMeUsers), callbackFailure);
+            runGuarded(() -> commentMeConsumer.accept(commentMeUsers), callbackFailure);
+            rethrowFirst(callbackFailure);
         });
+        rethrowFirst(queryFailure);
     }
 
     /**
@@ -145,4 +156,43 @@
         users.add(user);
         return users;
     }
+
+    /**
+     * Reads one category. If the query throws, the exception is recorded in failure and an empty
+     * set is returned so that category's callback still receives a set.
+     */
+    private Set<CommonUser> loadUsers(UserTypeEnum type, RuntimeException[] failure) {
+        try {
+            return repository.getUsersByType(type.getType());
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+            return new HashSet<>();
+        }
+    }
+
+    /**
+     * Runs one delivery step; an exception it throws is recorded in failure instead of stopping the
+     * steps that follow.
+     */
+    private static void runGuarded(Runnable step, RuntimeException[] failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            recordFailure(failure, e);
+        }
+    }
+
+    private static void recordFailure(RuntimeException[] failure, RuntimeException e) {
+        if (failure[0] == null) {
+            failure[0] = e;
+        } else if (failure[0] != e) {
+            failure[0].addSuppressed(e);
+        }
+    }
+
+    private static void rethrowFirst(RuntimeException[] failure) {
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
